The connectivity monitor reads the active network's status only once, at the start of a session, and afterwards relies entirely on the registered callback. Code that has reason to doubt the last value, for example after the app returns to the foreground or a request fails, can only restart collection.

Let whoever creates a monitor optionally supply a signal that makes the running session report the active network's current status again. Each signal should yield one value, even if it repeats the previous one. Rechecking must stop when the flow closes. Monitors created without a signal must behave as they do today.

At present run reads observer.connectivityManager and, just once, its activeNetwork. It sends false through producer.awaitChannelResult when either is null, and otherwise hands the network to sendInternetStatus. It then registers a ConnectivityCallback and suspends in producer.awaitClose. From that point every further value has to come from the callback, because nothing in run looks at the active network a second time.

That leaves no way to ask a live session for its current view. The network can also change between the initial read and the registration, and an app that has just resumed may want confirmation rather than the last value it happened to receive. Restarting collection would give a fresh initial value, but it also unregisters the callback and registers another one just to repeat a single lookup. The lookup is cheap and already written; it is only locked inside the start of run.

I want the owner to pass a Flow<Unit> named recheckRequests, where each emission means "look again". A fixed polling interval would be the obvious alternative, but it makes the monitor choose a rhythm and do work when nobody has a question. A flow leaves the timing to the caller, who can still build a timer from it. The parameter comes last in the constructor and defaults to emptyFlow(), so NetworkObserver, which constructs ConnectivityMonitor, keeps compiling. With the default, the collecting job completes without sending anything. NetworkObserver will need its own follow-up before its users can supply requests.

The initial check moves into a private sendActiveNetworkStatus, and both run and the recheck call it. This matters for the null cases: a recheck with no manager or no active network must send false, exactly as the first check does, rather than stay silent. It has to read the manager and activeNetwork anew on every call, since reusing the network captured at the start would answer the wrong question. ConnectivityCallback calls the companion's sendInternetStatus with three arguments, so I leave that function alone.

Take a session that starts while activeNetwork is null. Today it sends false, and if a network becomes active without the callback delivering anything, collectors stay on false. With the new parameter, one emission after that change makes the session read activeNetwork again and send whatever sendInternetStatus computes for it, which is true if that network counts as having internet. If activeNetwork is still null at that moment, the emission produces a second false. I do not filter such repeats, because the monitor does not know what the callback last sent; a collector that dislikes them can apply distinctUntilChanged.

Lifetime needs the most care. Launching the collection in producer ties it to the flow's scope, so cancelling the collector cancels it as well. A plain close of the channel does not cancel child coroutines, though, and a request flow that never completes would then keep the producer's scope alive. So awaitClose has to cancel the job explicitly, and it does that before it unregisters the callback. I start the job after registration, so a registration that throws leaves no recheck running. I use onEach with launchIn because launchIn returns the Job I need to cancel.

Two limits remain. The callback probably arrives on another thread, so a recheck could read a status, be overtaken by a callback value and then send the older result. The window is short, and another request corrects it, so I do not think it justifies a lock shared with the callback class. Also, an exception thrown by recheckRequests fails the producer and reaches the collector, which seems right for a broken input flow.

A test should pin down that a monitor built with only observer and producer sends one initial value and nothing more until the callback fires. With a MutableSharedFlow as the source, it should check that each emission gives exactly one value, that the value reflects the activeNetwork at the time of the emission, and that a null activeNetwork gives false. A last case should close the channel while the shared flow is still open and check that collection finishes, the callback is unregistered and later emissions trigger no lookup.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a network has validated internet access into a callback-flow producer. run first
  * sends a value for the current active network, then registers a ConnectivityCallback for later
- * changes, and finally suspends until the flow closes, when it unregisters that callback.
+ * changes, starts answering recheck requests with a fresh value for the active network, and finally
+ * suspends until the flow closes, when it stops the rechecks and unregisters that callback.
  * sendInternetStatus lives in the companion so the callback class computes status the same way as
  * the initial check.
  */
@@ -13,27 +14,26 @@
 import app.util.awaitChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Owns one network callback registration and its active-network observation lifecycle.
  *
  * @property observer network manager abstraction used by this monitor session.
  * @property producer callback-flow producer for the owning network updates flow.
+ * @property recheckRequests each emission sends the active network's current status again, even if
+ * it equals the previous value. The default never requests a recheck.
  */
 internal class ConnectivityMonitor(
     private val observer: NetworkObserver,
     private val producer: ProducerScope<Boolean>,
+    private val recheckRequests: Flow<Unit> = emptyFlow(),
 ) {
     suspend fun run() {
-        val manager = observer.connectivityManager
-        val activeNetwork = manager?.activeNetwork
-        // A missing manager or no active network still yields an initial false, so collectors get
-        // a value before any callback fires.
-        if (manager == null || activeNetwork == null) {
-            producer.awaitChannelResult(false)
-        } else {
-            sendInternetStatus(observer, producer, activeNetwork)
-        }
+        sendActiveNetworkStatus()
         val callback = ConnectivityCallback(observer, producer)
         // Only API level 23 registers with networkRequest, which requires the validated
         // capability; every other level tracks the default network instead.
@@ -42,10 +42,27 @@
         } else {
             observer.connectivityManager?.registerDefaultNetworkCallback(callback)
         }
-        // callbackFlow needs awaitClose to keep the producer open. Unregistering here ties the
-        // callback's lifetime to collection.
+        val recheckJob = recheckRequests
+            .onEach { sendActiveNetworkStatus() }
+            .launchIn(producer)
+        // callbackFlow needs awaitClose to keep the producer open. Cleaning up here ties the
+        // lifetime of the callback and the rechecks to collection. Closing the channel does not
+        // cancel child jobs, so the recheck job is cancelled explicitly.
         producer.awaitClose {
+            recheckJob.cancel()
             observer.connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun sendActiveNetworkStatus() {
+        val manager = observer.connectivityManager
+        val activeNetwork = manager?.activeNetwork
+        // A missing manager or no active network still yields false, so collectors get a value
+        // before any callback fires and for every recheck.
+        if (manager == null || activeNetwork == null) {
+            producer.awaitChannelResult(false)
+        } else {
+            sendInternetStatus(observer, producer, activeNetwork)
         }
     }
 
